Manual registration treats the account creation and the automatic login that follows it as one step. When registration succeeds but the login afterwards fails or errors, the screen says "注册失败！" or shows a bare error, although the account now exists. Pressing the button again submits a second registration for the same name. The button also stays active while a request is in flight, so a dismissed spinner allows a duplicate submission. Failures after a successful registration should say that the account was created. Another press should only retry the login, with the registered details, and never register again.

Today a click on the register button validates the form in getRegisterContent, shows a spinner and starts RegisterTread. On success that thread posts code 1. The handler then saves the credentials, clears SystemCache.userIsLogin and starts LoginTread. LoginTread posts 111 when the login worked, 0 when userLogin returned without logging in, and 110 with a text for any exception. RegisterTread also posts 110 for its own failures, so the handler cannot tell a registration error from a login error. It cancels the dialog and shows the text in both cases.

That shared code is the root of the problem. Case 0 can only come from LoginTread, which runs only after registration succeeded, yet its message is "注册失败！". The user is told the registration failed when the account was in fact created and even written to the "SDKLOGININFO" preferences and the SD card. Case 110 from the login thread shows only the exception text, such as "服务器连接超时", with nothing to say which stage failed.

The second half of the problem is what the next click does. Nothing records that registration went through, so the click listener calls getRegisterContent again and starts a new RegisterTread with the same username. The server probably rejects a name that now exists. The user then gets a registration error for an account they own and has no way to finish the login from this screen.

Take a user who enters a valid four-byte name, an 11-digit phone number and a matching password, where registration succeeds and the login then times out. With the present lines the spinner closes with "服务器连接超时", the button is still labelled for registration, and pressing it registers again. With the new lines the handler knows the account exists. The message reads "注册成功，但登录失败：服务器连接超时", the button reads "重新登录", and pressing it runs only the login with the stored userStr and pwdStr. If userLogin instead returns normally with SystemCache.userIsLogin still false, the user now sees "注册成功，但登录失败，请点击重新登录！" where they used to see "注册失败！".

I am giving the login stage its own error code instead of reusing 110. That keeps each sender's meaning clear in the handler without depending on timing. I could have kept 110 and checked a flag in the handler, but then a reader of the message would have to know hidden state to understand it. The handler codes are private to this class, so adding 112 changes no protocol. I am also naming all five codes as private static final constants. The switch and both worker threads then read as the stages they describe. The values 1, 110, 111 and 0 keep their numbers.

The state itself is a boolean, registered, that is only written on the UI thread in the handler's registration-success branch. It is read only in the click listener, which also runs on the UI thread. No synchronisation is needed. The worker threads never look at it.

Once registration succeeds, the form is locked. The four EditTexts are disabled and the button text becomes "重新登录". This matters for correctness and is not cosmetic. LoginTread reads userStr and pwdStr. If the user could edit the fields and press the button, there would be two ways to go wrong. The retry could log in with values that were never registered, or getRegisterContent would overwrite the shared strings. Locking the form and skipping validation on retry keeps those strings equal to what was registered and saved by WriteRegisterInfo.

The retry path clears SystemCache.userIsLogin before starting LoginTread, as the registration path already does. LoginTread's check then sees only the outcome of its own attempt. The retry path opens its own spinner titled "登录提示", and the same handler cases close it.

For duplicate submissions, the button is disabled when work starts, whether registration or a login retry. It is enabled again in every handler case that ends the work: login failed, login error, registration error and login success. Registration success only moves on to the login stage, so the button stays disabled there. I am leaving the dialog cancelable. A user who presses back still gets their screen back, but cannot start a second request until the running thread reports. I prefer that to a non-cancelable dialog, which would trap the user if a request hangs until its timeout.

In the registration-success case the dialog stays open as before, but its title and message change to the login stage. The user can see that the account was created and the app is now logging in. ProgressDialog accepts setTitle and setMessage while showing, and calling them on a dialog the user already dismissed does nothing harmful.

LoginTread's seven catch blocks each build the same message by hand. Because all of them must now post the login-specific code, I am folding them into one small helper on the runnable that posts MSG_LOGIN_ERROR with the text. Each catch keeps its own text and its return, so the texts and the skip of the login-state check stay as they are. RegisterTread keeps its structure and only uses the named codes. Its quirk of passing "success" as the message when resultStr is null is outside this task, so I leave it.

Some behaviour stays the same. Case 111 still shows "注册成功！", still opens LewanIndexActivity only when SystemCache.userIsLogin is true, and still posts before checkOrder runs. Validation texts and limits in getRegisterContent are unchanged. WriteRegisterInfo still runs exactly once, on the first registration success, and not on retries, because the retry path never goes through that case. The header comment and the comments that mention code numbers need updating to describe the new stages and codes.

A test should pin down several things. A registration error leaves the form editable and the next click registers again. A registration success followed by a login error shows the "注册成功，但登录失败：" prefix, disables the fields and relabels the button. The next click calls userLogin without calling registLeyun. A login result with userIsLogin false gives the new "请点击重新登录" text instead of "注册失败！". The button must be disabled from the click until a terminal code arrives, so a second click during that time starts no thread.

One limit remains and I accept it: registered lives only in the activity instance. If the activity is recreated, the form comes back editable. Persisting that state would mean saving credentials in the instance bundle, and that is beyond what this change needs.

@@ -1,11 +1,14 @@
 /*
  * Runs manual account registration: a click on the register button validates the form in
- * getRegisterContent, shows a spinner and runs RegisterTread off the UI thread. RegisterTread
- * posts code 1 on success or 110 with error text. On code 1 the handler saves the credentials to
- * preferences and the SD card, then starts LoginTread, which logs in with the same fields and
- * posts 111, 0 or 110. userStr, pwdStr and phoStr are shared state: the click fills them and both
- * worker threads read them, so they must be set before either thread starts. mydialog is created
- * on each click and cancelled by the handler on codes 0, 110 and 111.
+ * getRegisterContent, disables the button, shows a spinner and runs RegisterTread off the UI
+ * thread. RegisterTread posts MSG_REGISTER_OK on success or MSG_REGISTER_ERROR with error text.
+ * On MSG_REGISTER_OK the handler saves the credentials to preferences and the SD card, marks the
+ * account as registered, locks the form and starts LoginTread, which logs in with the same fields
+ * and posts MSG_LOGIN_OK, MSG_LOGIN_FAILED or MSG_LOGIN_ERROR. Once registered, a click on the
+ * button only retries the login and never registers again. userStr, pwdStr and phoStr are shared
+ * state: the click fills them and both worker threads read them, so they must be set before
+ * either thread starts, and they are not refilled after registration. mydialog is created on each
+ * click and cancelled by the handler on every code except MSG_REGISTER_OK.
  */
 package cn.cymezo.leyun.ui;
 
@@ -44,6 +47,23 @@
 	private EditText re_password;
 	private EditText phone_number;
 	private Button register_button;
+
+	/** 注册成功 */
+	private static final int MSG_REGISTER_OK = 1;
+	/** 注册出错，obj为错误信息 */
+	private static final int MSG_REGISTER_ERROR = 110;
+	/** 登录成功 */
+	private static final int MSG_LOGIN_OK = 111;
+	/** 登录未成功 */
+	private static final int MSG_LOGIN_FAILED = 0;
+	/** 注册成功后登录出错，obj为错误信息 */
+	private static final int MSG_LOGIN_ERROR = 112;
+
+	/**
+	 * Set on the UI thread once registration succeeded. From then on the account exists, the
+	 * form is locked and a click on the button only retries the login.
+	 */
+	private boolean registered = false;
 
 	/**
 	 * Set by RegisterTread from registLeyun; only whether it is null is checked.
@@ -109,9 +129,15 @@
 	private void clickRegisterFailed() {
 		register_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The thread starts only when validation passed; otherwise getRegisterContent has
-				// already shown its own message.
-				if (getRegisterContent()) {
+				if (registered) {
+					// The account already exists, so only the login is repeated with the
+					// credentials that were registered.
+					retryLogin();
+				} else if (getRegisterContent()) {
+					// The thread starts only when validation passed; otherwise getRegisterContent
+					// has already shown its own message. The button stays disabled until the
+					// handler receives a code that ends the work.
+					register_button.setEnabled(false);
 					UserRegisterActivity.this.progress("注册提示", "注册中。。。");
 					new Thread(new RegisterTread()).start();
 				}
@@ -123,9 +149,31 @@
 	 * 开始登录线程
 	 */
 	private void startLoginThread() {
-		// Called from handler case 1, after the credentials are saved and SystemCache.userIsLogin
-		// is reset.
+		// Called from handler case MSG_REGISTER_OK, after the credentials are saved, and from
+		// retryLogin; both reset SystemCache.userIsLogin first.
 		new Thread(new LoginTread()).start();
+	}
+
+	/**
+	 * 注册已成功但登录未完成时，重新登录
+	 */
+	private void retryLogin() {
+		register_button.setEnabled(false);
+		progress("登录提示", "登录中。。。");
+		SystemCache.userIsLogin = false;
+		startLoginThread();
+	}
+
+	/**
+	 * 注册成功后锁定注册信息，按钮改为重新登录
+	 */
+	private void lockRegisterForm() {
+		registered = true;
+		username.setEnabled(false);
+		password.setEnabled(false);
+		re_password.setEnabled(false);
+		phone_number.setEnabled(false);
+		register_button.setText("重新登录");
 	}
 
 	/**
@@ -222,63 +270,52 @@
 				UserService.getInstance().userLogin(UserRegisterActivity.this,
 						userStr, pwdStr, loginType, userType, false);
 			} catch (HttpTimeOutException e) {
-				// Every exception maps to code 110 with a message text, and the return skips the
-				// login-state check below.
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = "服务器连接超时";
-				registerHandler.sendMessage(msg);
+				// Every exception maps to MSG_LOGIN_ERROR with a message text, and the return
+				// skips the login-state check below.
+				sendLoginError("服务器连接超时");
 				return;
 			} catch (XmlPullParserException e) {
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = "数据解析出现错误";
-				registerHandler.sendMessage(msg);
+				sendLoginError("数据解析出现错误");
 				return;
 			} catch (IOException e) {
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = e.getMessage();
-				registerHandler.sendMessage(msg);
+				sendLoginError(e.getMessage());
 				return;
 			} catch (IllegalAccessException e) {
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = e.getMessage();
-				registerHandler.sendMessage(msg);
+				sendLoginError(e.getMessage());
 				return;
 			} catch (InstantiationException e) {
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = e.getMessage();
-				registerHandler.sendMessage(msg);
+				sendLoginError(e.getMessage());
 				return;
 			} catch (LeyunException e) {
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = e.getMessage();
-				registerHandler.sendMessage(msg);
+				sendLoginError(e.getMessage());
 				return;
 			} catch (LeyunHttpAPIException e) {
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = e.getMessage();
-				registerHandler.sendMessage(msg);
-				return;
-			}
-			// Code 111 is posted before checkOrder runs, so the UI update does not wait for the
-			// order check.
+				sendLoginError(e.getMessage());
+				return;
+			}
+			// MSG_LOGIN_OK is posted before checkOrder runs, so the UI update does not wait for
+			// the order check.
 			if (SystemCache.userIsLogin) {
 				Message message = new Message();
-				message.what = 111;
+				message.what = MSG_LOGIN_OK;
 				registerHandler.sendMessage(message);
 				//检查订单
 				AccountService.getInstance().checkOrder(UserRegisterActivity.this);
 			} else {
 				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_LOGIN_FAILED;
 				registerHandler.sendMessage(message);
 			}
+		}
+
+		/**
+		 * 登录出错，通知界面注册已成功但登录失败
+		 */
+		private void sendLoginError(String error) {
+			Message msg = new Message();
+			msg.what = MSG_LOGIN_ERROR;
+			msg.obj = error;
+			registerHandler.sendMessage(msg);
 		}
 	}
 
@@ -311,13 +348,13 @@
 			// A null result counts as a failure even when no exception was thrown.
 			if (!("success".equals(success)) || resultStr == null) {
 				Message message = new Message();
-				message.what = 110;
+				message.what = MSG_REGISTER_ERROR;
 				message.obj = success;
 				registerHandler.sendMessage(message);
 			} else {
 				SystemCache.userIsRegister = true;
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_REGISTER_OK;
 				registerHandler.sendMessage(message);
 			}
 		}
@@ -330,30 +367,37 @@
 	}
 
 	/**
-	 * Created during field initialisation on the UI thread, so handleMessage runs there. Code 1
-	 * means registration succeeded, 111 means login succeeded, 0 means login failed, and 110
-	 * carries an error string.
+	 * Created during field initialisation on the UI thread, so handleMessage runs there.
+	 * MSG_REGISTER_OK moves on to the login stage; every other code ends the work, cancels the
+	 * dialog and enables the button again. Login failures after a successful registration say
+	 * that the account was created.
 	 */
 	public Handler registerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOGIN_FAILED:
 				mydialog.cancel();
-				AppUtils.showMsg(UserRegisterActivity.this, "注册失败！");
+				register_button.setEnabled(true);
+				AppUtils.showMsg(UserRegisterActivity.this, "注册成功，但登录失败，请点击重新登录！");
 				break;
-			case 1:
+			case MSG_REGISTER_OK:
 				/**
 				 * 用户注册成功
 				 */
 				WriteRegisterInfo();
+				// The account now exists: lock the form so the login and any retry use exactly
+				// the registered credentials.
+				lockRegisterForm();
+				mydialog.setTitle("登录提示");
+				mydialog.setMessage("登录中。。。");
 				// Cleared before the login thread starts, so LoginTread only ever sees the outcome
 				// of its own attempt.
 				SystemCache.userIsLogin = false;
 				startLoginThread();
 				break;
-			// The dialog shown at the click stays open through case 1 and is cancelled only here
-			// or in cases 0 and 110.
-			case 111:
+			// The dialog shown at the click stays open through MSG_REGISTER_OK and is cancelled
+			// in every other case.
+			case MSG_LOGIN_OK:
 				AppUtils.showMsg(UserRegisterActivity.this, "注册成功！");
 				/**
 				 * 判断用户是否登录成功
@@ -365,11 +409,18 @@
 							UserRegisterActivity.this, LewanIndexActivity.class));
 				}
 				mydialog.cancel();
+				register_button.setEnabled(true);
 				break;
-			case 110:
+			case MSG_REGISTER_ERROR:
 				mydialog.cancel();
+				register_button.setEnabled(true);
 				AppUtils.showMsg(UserRegisterActivity.this, (String) msg.obj);
 				break;
+			case MSG_LOGIN_ERROR:
+				mydialog.cancel();
+				register_button.setEnabled(true);
+				AppUtils.showMsg(UserRegisterActivity.this, "注册成功，但登录失败：" + msg.obj);
+				break;
 			}
 		}
 	};
